A float[] or double[] holding positive or negative infinity is written through out.f as the text "Infinity" or "-Infinity". NaN already takes a separate out.U path, but infinities never do. Output consumers that accept NaN's handling may not accept that text. Callers need a way to ask for infinite float and double elements to be handled exactly like NaN. Anyone using the shared default serializer should see no change at all: it keeps writing infinities as text. Other element types, null handling and framing stay as they are.

The float and double branches each look at an element once. If it is NaN they call out.U(). Otherwise they pass Float.toString or Double.toString text to out.f. The comment on the float branch says it directly: "Every other value, infinities included" goes through out.f as text. So Float.POSITIVE_INFINITY becomes "Infinity" and Double.NEGATIVE_INFINITY becomes "-Infinity". That is the gap. One of the three non-finite values gets special routing and the other two do not. A caller who wants all non-finite numbers treated the same way has no means to ask for it.

The method already receives a features argument, but the header comment says it is never read. The only SerializerFeature constant the file uses is WriteNullListAsEmpty, for the null case. Driving this choice from features would mean depending on some other feature constant whose existence and meaning I would have to check first. It would also change how every caller's existing feature bits are read. That is more than this request needs.

A static switch would also be wrong. INSTANCE is one shared object, and its comment says one instance serves every caller. Flipping a global would change output for every user of the serializer at the same moment. The cleaner option is per-instance configuration. I will add a private final boolean, set through a new constructor that takes it. The existing no-argument constructor delegates with false. That keeps both INSTANCE and any `new PrimitiveArraySerializer()` call behaving exactly as they do now. Making the field final keeps instances immutable, so sharing one across threads stays safe.

The INSTANCE comment ("The class has no fields") becomes false once the class has a field, so I will rewrite it. The new wording says INSTANCE is the default-configured instance that writes infinities as text. The file header describes the float and double behaviour only loosely. I will extend it with a sentence about the option, so the top-of-file summary still describes everything the class can do. I will also add a small accessor so code holding an instance can check which behaviour it has. This matters because the constructor argument is the only other place the setting appears.

In the float branch the condition becomes NaN, or (option set and Float.isInfinite). The double branch mirrors it with Double.isInfinite. I put the option check first inside the parenthesised clause. It is a cheap field read, and it makes the default path skip the isInfinite test, though the cost is trivial either way. The comments above both conditions need updating. The float one currently claims infinities always reach out.f. The double one only says "Same NaN split as the float branch", which stays roughly right but should say that the infinity handling is shared too.

Here is an example. A double[] of {1.0, Double.POSITIVE_INFINITY} today produces '[', f("1.0"), ',', f("Infinity"), ']'. With an instance built as new PrimitiveArraySerializer(true), it produces '[', f("1.0"), ',', U(), ']'. With INSTANCE or the no-argument constructor, it still produces the first sequence. Likewise, a float[] of {Float.NEGATIVE_INFINITY, Float.NaN} with the option set produces '[', U(), ',', U(), ']'. Without the option it produces '[', f("-Infinity"), ',', U(), ']'.

Some edge cases. Float.MAX_VALUE and Double.MAX_VALUE are finite, so they keep going to out.f as text whether or not the option is set. Only true infinities are affected. Negative zero is finite too, so it still appears as "-0.0". The int, short, long, boolean, byte and char[] branches never produce infinities and are untouched. The null path still calls out.W(SerializerFeature.WriteNullListAsEmpty) and returns. The ClassCastException for unsupported types is unchanged as well.

Nothing else in the class has to change. No caller needs to be touched, because the public no-argument constructor and the INSTANCE field keep their names and behaviour. INSTANCE stays a public static non-final field, as it is today. Code that reassigns it would probably still work, though I have not checked whether any does.

A test should drive a recording writer through both instances. With INSTANCE, a double[] containing positive infinity must produce f("Infinity"), and a float[] containing negative infinity must produce f("-Infinity"). With the option enabled, both must produce U() in the same position, and the commas and brackets must stay unchanged. A third case should check that NaN reaches U() in both configurations and that MAX_VALUE still goes to out.f as text when the option is on. The accessor should report false for INSTANCE and true for the configured instance.

This keeps the change narrow. It adds one opt-in behaviour, leaves the default output byte-for-byte the same, and adds no dependence on any writer method the file does not already call.

@@ -3,6 +3,9 @@
  * element writer by the array's runtime type. int, short, long, boolean, float and double arrays
  * are framed by '[' and ']' with commas between elements. Byte arrays and the char[] fallback are
  * each handed whole to a single writer call. fieldName, fieldType and features are never read.
+ *
+ * An instance built with treatInfinityAsNaN set routes positive and negative infinity in float and
+ * double arrays to the same out.U call as NaN. The default instance writes infinities as text.
  */
 package unnamed;
 
@@ -11,11 +14,31 @@
 public class PrimitiveArraySerializer implements Deserializer2 {
 
     /**
-     * The class has no fields, so one instance serves every caller.
+     * Shared instance with the default behaviour, in which infinite float and double elements are
+     * written as text. Its only field is final, so one instance serves every caller that wants it.
      */
     public static PrimitiveArraySerializer INSTANCE = new PrimitiveArraySerializer();
 
+    /**
+     * When true, positive and negative infinity in float[] and double[] arrays take the same out.U
+     * call as NaN instead of being passed to out.f as Float.toString or Double.toString text.
+     */
+    private final boolean treatInfinityAsNaN;
+
     public PrimitiveArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param treatInfinityAsNaN whether infinite float and double elements are routed to out.U
+     *                           like NaN instead of being written as text
+     */
+    public PrimitiveArraySerializer(boolean treatInfinityAsNaN) {
+        this.treatInfinityAsNaN = treatInfinityAsNaN;
+    }
+
+    public boolean isTreatInfinityAsNaN() {
+        return treatInfinityAsNaN;
     }
 
     @Override
@@ -91,9 +114,10 @@
                     out.write(',');
                 }
                 float value = array[i];
-                // NaN goes to out.U instead of text. Every other value, infinities included, is
-                // passed to out.f as Float.toString text, such as "1.5" for 1.5f.
-                if (Float.isNaN(value)) {
+                // NaN goes to out.U instead of text. Infinities also go to out.U when this
+                // instance was built with treatInfinityAsNaN; otherwise they, like every other
+                // value, are passed to out.f as Float.toString text, such as "1.5" for 1.5f.
+                if (Float.isNaN(value) || (treatInfinityAsNaN && Float.isInfinite(value))) {
                     out.U();
                 } else {
                     out.f(Float.toString(value));
@@ -112,8 +136,9 @@
                 }
 
                 double doubleValue = array[i];
-                // Same NaN split as the float branch, using Double.toString text.
-                if (Double.isNaN(doubleValue)) {
+                // Same NaN and optional infinity split as the float branch, using Double.toString
+                // text for the values that go to out.f.
+                if (Double.isNaN(doubleValue) || (treatInfinityAsNaN && Double.isInfinite(doubleValue))) {
                     out.U();
                 } else {
                     out.f(Double.toString(doubleValue));
